The upgrade path in the database helper is hard to follow. It checks a version condition that is always true and repeats every create statement. It then calls the create hook, which always fails on the already rebuilt schema and prints an error trace. Upgrades should simply clear the live tables and rebuild them once, with no spurious error.

Today onUpgrade wraps its work in `if (newVersion > oldVersion)`, which always holds because SQLiteOpenHelper calls onUpgrade only when the stored version is lower. Inside it drops six tables and runs all seven create statements, the same list onCreate holds. It then calls onCreate(db) anyway. By that point FirstDD exists again, so the first statement in onCreate throws and the catch prints a stack trace. The remaining creates are skipped. Every upgrade therefore logs an error that means nothing, and the schema is spelled out twice.

The obvious shortcut is to drop the tables and just call onCreate. That would swallow a real failure during an upgrade. Today a failing create in the upgrade branch propagates, and the helper's transaction rolls back without recording the new version. I want to keep that. So I move the seven statements into one private static method on the helper. onUpgrade calls it directly and lets errors propagate as before. onCreate calls it inside its existing try/catch, so a fresh install still only prints an error. Both hooks then read as what they are, and the schema list lives in one place.

Take an upgrade from version 3 to 4. Under the present lines, six tables are dropped and seven creates run. RegionList survives its `create table if not exists`. Then the nested onCreate throws "table FirstDD already exists" and the trace is printed. Under the new lines, the same drops and the same seven creates run in the same order, and nothing else happens. The resulting schema and the RegionList rows are identical, and the stray trace is gone. On a fresh install, onCreate runs the seven statements as before.

Callers see no API change. The only observable difference is the missing error trace after an upgrade. The comments in onUpgrade described the old double run, and the comments in both hooks need rewriting. A test should pin down three things. An upgrade from a lower version keeps RegionList rows and empties FirstDD. It throws nothing. A fresh open creates all seven live tables.

@@ -160,17 +160,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // One try covers all seven statements, so the first failing one skips the rest and the
-            // error is only printed; the staging tables are not built here but by the
-            // createTemp*Table methods.
+            // The first failing statement skips the rest and the error is only printed; the
+            // staging tables are not built here but by the createTemp*Table methods.
             try {
-                db.execSQL(DATABASE_CREATE);
-                db.execSQL(DATABASE_CREATE2);
-                db.execSQL(DATABASE_CREATE3);
-                db.execSQL(DATABASE_CREATE_REGION);
-                db.execSQL(DATABASE_CREATE4);
-                db.execSQL(DATABASE_CREATE_CTR_ADD_RST);
-                db.execSQL(DATABASE_CREATE_RA_CTR_ADD_RST);
+                createLiveTables(db);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -178,29 +171,28 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this
-            // branch always runs; it drops six tables, leaving RegionList and the staging tables,
-            // then recreates all seven live tables empty.
-            if (newVersion > oldVersion) {
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE3);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SUBCATEGORY);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ContractorAddonsResult);
-                db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_RAContractorAddonsResult);
-                db.execSQL(DATABASE_CREATE);
-                db.execSQL(DATABASE_CREATE2);
-                db.execSQL(DATABASE_CREATE3);
-                db.execSQL(DATABASE_CREATE_REGION);
-                db.execSQL(DATABASE_CREATE4);
-                db.execSQL(DATABASE_CREATE_CTR_ADD_RST);
-                db.execSQL(DATABASE_CREATE_RA_CTR_ADD_RST);
-            }
-            // FirstDD exists again by now, so onCreate's first statement throws, its catch prints
-            // the error and the remaining creates are skipped; the schema comes from the branch
-            // above.
-            onCreate(db);
-
+            // SQLiteOpenHelper calls onUpgrade only when the stored version is lower; six tables
+            // are dropped, leaving RegionList and the staging tables, then all seven live tables
+            // are recreated empty. A failing create is thrown here, not printed.
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE3);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_SUBCATEGORY);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ContractorAddonsResult);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_RAContractorAddonsResult);
+            createLiveTables(db);
+        }
+
+        // Runs the seven live-schema statements in order; the first that fails throws and the
+        // rest are skipped.
+        private static void createLiveTables(SQLiteDatabase db) {
+            db.execSQL(DATABASE_CREATE);
+            db.execSQL(DATABASE_CREATE2);
+            db.execSQL(DATABASE_CREATE3);
+            db.execSQL(DATABASE_CREATE_REGION);
+            db.execSQL(DATABASE_CREATE4);
+            db.execSQL(DATABASE_CREATE_CTR_ADD_RST);
+            db.execSQL(DATABASE_CREATE_RA_CTR_ADD_RST);
         }
     }
 
